The temperature lookup only covers the day up to tick 20999. For the last part of the day, 21000 to 23999, every world drops to one fallback value. It ignores the weather, and it jumps well away from the surrounding blocks. In Graydale that fallback is 18.29, hotter than any daytime or storm value there. So the weather command and the scoreboard show a sudden heat spike every night before dawn. The tables should cover the whole day with believable storm and clear values that lead back into the dawn values. The fallback should stay only for times outside a normal day.

Today `temperatuur` reads the storm flag and the world time once, then walks a chain of range checks. For Graydale and for every other world, it has one storm table and one clear table. Each table has an opening block of 0–999 and 2000-tick blocks ending with 19000–20999. Every test uses an inclusive lower bound and an exclusive upper bound. Nothing covers 21000 or later. Graydale falls into `return 18.29D` and other worlds fall into the final `return 18.27D`, whatever the weather.

The cause is that the tables simply stop at 21000. The world's relative time runs up to 23999 before it wraps to 0 (that is probably how Bukkit's `getTime` behaves). So about an eighth of every day is served by a value that was only meant as a catch-all. The comment above the Graydale fallback admits the problem: the value is larger than everything in both Graydale tables. A Graydale night under a storm, which is otherwise the coldest part of the day, suddenly reads hotter than noon in clear weather. The weather command and the scoreboard both print this result directly with a " C" suffix, so players see the spike.

I want to extend every table to cover the rest of the day. The natural way, given the existing layout, is one regular 2000-tick block for 21000–22999 and a closing 1000-tick block for 23000–23999. The closing block mirrors the 1000-tick opening block at 0–999, so the two half-blocks together form one 2000-tick stretch across the day boundary. I choose its values to sit close to the 0–999 values, so the reading eases into dawn instead of jumping at the wrap. I could cover 21000–23999 with a single block. However, that would make the last block 3000 ticks wide and break the rhythm the rest of the table keeps. It would also leave a visible step at tick 0.

For Graydale storms, the new blocks return -2.41 and then -1.74, so they fall below the -2.13 of the previous block and climb back toward -1.19. For Graydale clear weather, they return 4.21 and 3.15, which continues the evening decline from 4.82 toward the 2.7 at dawn. For other worlds in a storm, they return 14.86 and 15.03, both below 15.12 and 15.22. In clear weather they return 23.94 and 23.18, easing from 24.82 down to 22.72. Every new check keeps the `weer && …` / `!weer && …` form and the `L`-suffixed bounds of its neighbours. Each goes at the end of its own storm or clear group, so the ordering argument in the existing comments still holds.

I keep both fallback returns and their values. With complete tables they should only be reached for a time outside 0–23999, which a normal relative time should never produce. They still keep the method total and the compiler satisfied. The comment above `18.29D` stops talking about "these times" and now says the return is only reached for times outside the day. The comment above the final `18.27D` also says it serves only other worlds and only for such times. The class header loses its claim that times from 21000 on fall through. It describes the new block layout instead.

Take two examples. In Graydale, in clear weather, at tick 22000, the current lines fail every clear block and return 18.29. The new lines match 21000–22999 and return 4.21. In another world during a storm at tick 23500, the current code returns 18.27. The new code matches 23000–23999 and returns 15.03. At tick 20999 nothing changes, since it still lands in 19000–20999. Tick 21000 moves from the fallback to the new block, as the exclusive upper bound of the old last block implies.

Boundaries need care. 22999 must land in the 21000 block and 23000 in the closing block. 23999 must still match the closing block, because its upper bound is 24000 exclusive. Callers keep receiving a non-null boxed Double, and their signature is unchanged. Only the values shown at night differ, which is exactly the point of the change.

A test should mock a player and world and check every table at 21000, 22999, 23000 and 23999. It should check both weather states in Graydale, in a world whose name differs only in case, and in some other world. It should also confirm that 20999 and 0 keep their current values. One more case, with a time of 24000 or more, should still return the untouched 18.29 and 18.27 fallbacks.

@@ -2,9 +2,10 @@
  * Maps a player's world, storm state and time of day to a fixed temperature value by table lookup.
  * A world named Graydale, matched without regard to case, gets its own pair of tables, and every
  * other world shares a second pair. In each table the day is cut into an opening block of 0–999
- * ticks and then 2000-tick blocks up to 20999, with one value per block for storm and one for
- * clear weather. Times from 21000 on fall through to a single fallback. The method keeps no state,
- * so its result depends only on the world at the moment of the call.
+ * ticks, then 2000-tick blocks up to 22999 and a closing block of 23000–23999 ticks, with one value
+ * per block for storm and one for clear weather. The closing block leads back into the opening
+ * block's values. Times outside 0–23999 fall through to a single fallback. The method keeps no
+ * state, so its result depends only on the world at the moment of the call.
  */
 package com.dorvara.utilities;
 
@@ -57,6 +58,13 @@
             if (weer && tijd >= 19000L && tijd < 21000L) {
                 return -2.13D;
             }
+            // Night blocks: 23000–23999 pairs with the 0–999 opening block across the wrap.
+            if (weer && tijd >= 21000L && tijd < 23000L) {
+                return -2.41D;
+            }
+            if (weer && tijd >= 23000L && tijd < 24000L) {
+                return -1.74D;
+            }
             // Clear-weather table for Graydale. Every test includes the storm flag, so moving
             // these above the storm group would not change any result.
             if (!weer && tijd >= 0L && tijd < 1000L) {
@@ -92,8 +100,14 @@
             if (!weer && tijd >= 19000L && tijd < 21000L) {
                 return 4.82D;
             }
-            // Used for both storm and clear weather at these times, and larger than every value in
-            // the two Graydale tables above.
+            if (!weer && tijd >= 21000L && tijd < 23000L) {
+                return 4.21D;
+            }
+            if (!weer && tijd >= 23000L && tijd < 24000L) {
+                return 3.15D;
+            }
+            // Only reached for a time outside 0–23999, for both storm and clear weather. Larger
+            // than every value in the two Graydale tables above.
             return 18.29D; // Rest van de uren
         } else {
 
@@ -131,6 +145,12 @@
             if (weer && tijd >= 19000L && tijd < 21000L) {
                 return 15.12D;
             }
+            if (weer && tijd >= 21000L && tijd < 23000L) {
+                return 14.86D;
+            }
+            if (weer && tijd >= 23000L && tijd < 24000L) {
+                return 15.03D;
+            }
             if (!weer && tijd >= 0L && tijd < 1000L) {
                 return 22.72D;
             }
@@ -164,9 +184,16 @@
             if (!weer && tijd >= 19000L && tijd < 21000L) {
                 return 24.82D;
             }
+            if (!weer && tijd >= 21000L && tijd < 23000L) {
+                return 23.94D;
+            }
+            if (!weer && tijd >= 23000L && tijd < 24000L) {
+                return 23.18D;
+            }
 
         }
-        // Only other worlds reach this, since the Graydale block returns on every path.
+        // Only other worlds reach this, and only for a time outside 0–23999, since the Graydale
+        // block returns on every path.
         return 18.27D; // Rest van de uren
     }
 }
